The server clock offset is noisy. Every sample that passes the outlier check replaces the shared offset outright. A sample whose round trip is almost half again as long as the best one seen carries much more timing error, yet it counts as much as the fastest one. As a result, effect timing that converts server timestamps into local time jitters from sample to sample. The offset should follow the most trustworthy recent measurement: the recent accepted sample with the shortest round trip. It should still adapt when the network path changes or the clocks drift over time.

Today addSample works in two stages. It first filters: a negative round trip or a non-positive server time is rejected. Under the lock, a round trip above one and a half times minRoundTrip counts as an outlier unless six such samples arrive in a row. Every sample that gets through then writes serverTime minus the midpoint of sentAt and receivedAt straight into offsetMillis. The midpoint assumes the request and the response took equal time. The error of that assumption can be up to half the round trip, so a slow sample is a worse estimate than a fast one. The filter only throws away the really slow samples. Anything up to 1.5x the best is treated as equally good, and the newest such sample always wins.

Here is a concrete case. The first sample has sentAt 1000, receivedAt 1100 and serverTime 5050. Its round trip is 100 and its offset is 5050 - 1050 = 4000. The next has sentAt 2000, receivedAt 2140 and serverTime 6090. Its round trip is 140, which is within the bound of 150, so it is accepted. Its offset is 6090 - 2070 = 4020, and today offsetMillis jumps to 4020. Anything that subtracts the offset from a server timestamp, as the effect timeline does with endFxAt, moves by 20 ms for no real reason.

I want the minimum filter that NTP-style clients use. I keep a small ring of the last eight accepted samples, each with its candidate offset and round trip. After every accepted sample, offsetMillis becomes the candidate of the entry with the smallest round trip. With the example above, the second sample leaves offsetMillis at 4000. A third sample with sentAt 3000, receivedAt 3090 and serverTime 7047 has a round trip of 90, which is now the best, and gives 7047 - 3045 = 4002.

The code suggests a few other approaches. I could tighten the 1.5x bound, but that only rejects more samples and still lets the newest accepted one win. I could average the window, but an average lets slow samples pull the result and still jitters. Comparing against the all-time minRoundTrip alone would pin the offset to one ancient sample forever, so clock drift between the two devices would never be followed. A bounded window fixes that. The best sample ages out after eight newer accepted samples, so the estimate is never older than that. When round trips tie, the newest sample wins, which again favours freshness. The selection starts from the new sample and walks backwards through older entries with a strict less-than, which gives that tie rule for free.

The six-outlier rule already decides that the path has changed, and it resets minRoundTrip to the new round trip. The window has to follow that decision. Otherwise the old fast samples would keep winning and the reset would have no effect on the offset. So that branch also empties the ring, and the sixth sample becomes the only entry. Its own candidate becomes the offset, exactly as it does today.

Several things stay as they are. offsetMillis stays a volatile long written under the lock, so the effect timeline's read and the okey table's seeding call keep working unchanged. trySetInitialOffset does not touch the ring. Its seed has no known round trip and should never compete with a measured sample, and the first accepted sample still replaces it because the ring then holds only that sample. addSample returns true and false in exactly the same cases, and synced is set at the same point. The only change a caller can notice is that offsetMillis may now keep a previous candidate instead of the latest one.

The ring fields, like minRoundTrip and outlierCount, are only touched under lock. The header comment says offsetMillis is set from each accepted sample and lists what the lock guards, so it must be corrected. The worked example stays, but it now describes a candidate.

A test should cover these cases. First, a slower accepted sample does not move the offset (4000 stays 4000 in the case above). Second, a faster sample does move it. Third, after eight further accepted samples the old best no longer counts. Fourth, six consecutive outliers clear the ring, so the offset equals the sixth sample's candidate. Fifth, equal round trips pick the most recent candidate. Finally, a seed from trySetInitialOffset is replaced by the first accepted sample.

@@ -1,8 +1,10 @@
 /*
  * Estimates the offset between server time and local time from timed samples and shares it through
- * a volatile field. addSample rejects bad samples and outliers; otherwise it sets offsetMillis to
- * serverTime minus the midpoint of sentAt and receivedAt. trySetInitialOffset can seed the offset
- * only until a sample is accepted. minRoundTrip and outlierCount are changed only under lock.
+ * a volatile field. addSample rejects bad samples and outliers; every accepted sample yields a
+ * candidate offset, serverTime minus the midpoint of sentAt and receivedAt, and offsetMillis is set
+ * to the candidate with the shortest round trip among the last few accepted samples.
+ * trySetInitialOffset can seed the offset only until a sample is accepted. minRoundTrip,
+ * outlierCount and the sample window are changed only under lock.
  */
 package app.arena;
 
@@ -23,6 +25,13 @@
      */
     public volatile long offsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     public final Object lock = new Object();
+
+    private static final int RECENT_SAMPLES = 8;
+    /** Candidate offsets and round trips of the most recent accepted samples, kept as a ring. */
+    private final long[] recentOffsets = new long[RECENT_SAMPLES];
+    private final long[] recentRoundTrips = new long[RECENT_SAMPLES];
+    private int recentCount;
+    private int recentNext;
 
     public final boolean addSample(final ServerTime sample) {
         final long receivedAt = sample.getReceivedAt();
@@ -45,14 +54,41 @@
                 }
                 this.minRoundTrip = roundTrip;
                 this.outlierCount = 0;
+                // The network path changed, so older samples no longer describe it.
+                this.recentCount = 0;
+                this.recentNext = 0;
             }
             this.minRoundTrip = Math.min(this.minRoundTrip, roundTrip);
-            // For example, sentAt 1000, receivedAt 1100 and serverTime 5050 give 5050 - 1050 =
-            // 4000.
-            this.offsetMillis = serverTime - ((sentAt + receivedAt) / 2);
+            // For example, sentAt 1000, receivedAt 1100 and serverTime 5050 give a candidate of
+            // 5050 - 1050 = 4000.
+            final long candidate = serverTime - ((sentAt + receivedAt) / 2);
+            this.offsetMillis = recordAndSelectOffset(candidate, roundTrip);
             this.synced = true;
             return true;
         }
+    }
+
+    /**
+     * Stores the candidate in the window and returns the offset of the sample with the shortest
+     * round trip; among equal round trips the newest wins. Must be called under lock.
+     */
+    private long recordAndSelectOffset(final long candidate, final long roundTrip) {
+        this.recentOffsets[this.recentNext] = candidate;
+        this.recentRoundTrips[this.recentNext] = roundTrip;
+        this.recentNext = (this.recentNext + 1) % RECENT_SAMPLES;
+        if (this.recentCount < RECENT_SAMPLES) {
+            this.recentCount++;
+        }
+        long bestOffset = candidate;
+        long bestRoundTrip = roundTrip;
+        for (int i = 1; i < this.recentCount; i++) {
+            final int index = (this.recentNext - 1 - i + RECENT_SAMPLES) % RECENT_SAMPLES;
+            if (this.recentRoundTrips[index] < bestRoundTrip) {
+                bestRoundTrip = this.recentRoundTrips[index];
+                bestOffset = this.recentOffsets[index];
+            }
+        }
+        return bestOffset;
     }
 
     public final boolean trySetInitialOffset(final long serverTime, final long localTime) {
